The result interface declares a dozen metadata tag names (method, error, user, locale, session) as loose constants, with no single place that says which names are reserved for metadata. Code that builds or checks result content has to hand-copy those names and can quietly fall out of step when one is added. The content tag also exists under two names whose values are only kept equal by a comment. I want the metadata tags grouped and easy to test against, and the two content names tied so they cannot drift, with the old lowercase name marked as deprecated.

The interface is mostly a table of constants followed by setters. The constants are the element or attribute names under which a result records the method, the error code and messages, the call stack, the user, profile, language and country, and the session ids. Each is its own `public String` field. There is nothing that says "these are the metadata names" as a whole. An implementation that wants to keep content apart from metadata, or a caller that wants to know whether a name it is about to use would clash, has to list the names again. Each copy has to be updated whenever a tag is added.

The content tag has a related weakness. `_contentTag` and `CONTENT_TAG` both hold the literal "content". The comment above them admits that changing one without the other makes them disagree. That is a rule kept only by the comment, and the compiler can enforce it.

For the content tag, the fix is to declare `CONTENT_TAG` first and initialise `_contentTag` from it. The order matters. Interface fields are static, and reading a later-declared static field by its simple name in an initializer is an illegal forward reference. Both fields stay compile-time constants equal to "content", so any caller using either name in a switch label or a string concatenation behaves as today. I also give `_contentTag` a `@deprecated` javadoc tag pointing at `CONTENT_TAG`, since the uppercase form matches every other tag here. Callers still compile, but some tools will now warn on the old name, and I want the task to say so. I keep the field itself, because other code may well refer to it.

For the grouping, the code suggests three shapes. I could add public arrays to the interface, add abstract methods that each implementation answers, or add a small static nested class. Arrays in an interface are public, static, final references to mutable contents, so any caller could overwrite an entry for everyone. Abstract methods would break `ResultDOMImpl` and `ResultHTMLStringImpl` until each of them is changed. A nested final class with unmodifiable lists avoids both problems. It is legal in an interface in every Java version, it can read the interface's constants by simple name, and no implementor has to change.

The class, `Tags`, holds four groups that follow how the constants are already laid out. `ERROR` holds the error code, description, extended description and call stack. `USER` holds the user id, user name and profile. `LOCALE` holds language and country. `SESSION` holds the session id and session authority id. `METADATA` is `METHOD_TAG` followed by those four groups, and is built in a static block after the groups exist so the initialisation order is plain. `CONTENT_TAG` is deliberately left out: it names the payload, not metadata about it. Two predicates, `isMetadataTag` and `isErrorTag`, wrap `contains` so callers do not have to reach for the lists. A private helper wraps `Arrays.asList` in `Collections.unmodifiableList`, and a private constructor stops anyone from creating the holder. These need imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Some examples with the new lines. `Tags.isMetadataTag("user")` is true, because `USER_ID_TAG` is "user". `Tags.isMetadataTag("content")` is false, and so is `Tags.isMetadataTag("User")`, because the match is exact and case-sensitive, as the tag values themselves are. `Tags.isErrorTag("callstack")` is true, while `Tags.isErrorTag("sessionId")` is false. `METADATA.size()` is 12: one method tag, four error tags, three user tags, two locale tags and two session tags. A null name gives false rather than an exception, since both `Arrays.asList` and `ArrayList` accept null in `contains`.

Today none of these questions can be asked of the interface at all. A caller wanting the same answer for "user" has to compare against `USER_ID_TAG`, `USER_NAME_TAG`, `PROFILE_TAG` and the rest one by one. With the content fields, `_contentTag` and `CONTENT_TAG` both read "content" before and after the change. The difference is that afterwards there is only one literal to edit.

Three comments have to follow the change. The comment on the content pair loses its warning, because the two values can no longer disagree. The comment on the user tags, which says they match the names `RequestDOMImp` reads, gains a pointer to the `USER` group. The javadoc on `setErrorDescription` still says the text goes under one of the two description tags. I add that both belong to `Tags.ERROR`, which stays true whichever the implementation picks. I also put a short comment on the error block pointing at the same group, so someone adding a fifth error tag sees where to register it.

The main thing the lists cannot enforce is that a newly declared tag also gets added to a group. A test should pin that down. It should reflect over the `String` fields of `Result` whose names end in `_TAG` and assert that each of them, except `CONTENT_TAG`, appears in `Tags.METADATA`. It should also assert that `METADATA` has no duplicates, that `CONTENT_TAG` is not in it, that `_contentTag` is the same string as `CONTENT_TAG`, and that calling `add` on any group throws `UnsupportedOperationException`.

Nothing here touches the names written into result documents, the setter signatures or the exceptions they declare. So `BaseServlet`, `WakeUpService` and the domain services that call `setMethod`, `setUser`, `setSessionId` and the other setters are unaffected. The sub-interfaces that extend `Result` inherit `Tags` as a member type. That is probably harmless, but it is worth checking that none of them or `ISessionInfo` already declares a member type with the same name.

@@ -1,15 +1,24 @@
 package isf.servlets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Result extends ISessionInfo{
 
+    public String CONTENT_TAG="content";
+
     /**
-     * Both names hold "content". Changing only one makes them disagree.
+     * Always the same value as CONTENT_TAG, from which it is initialised.
+     *
+     * @deprecated use CONTENT_TAG, named like the other tags.
      */
-    public String _contentTag="content"; 
-    public String CONTENT_TAG="content";
+    public String _contentTag=CONTENT_TAG;
 	
     public String METHOD_TAG="method";
 
+    /** The error tags; all of them are listed together in Tags.ERROR. */
     public String ERROR_CODE_TAG="iderror";
     public String ERROR_DESCRIPTION_TAG="errormessage";
     public String EXTENDED_ERROR_DESCRIPTION_TAG="errordescription";
@@ -18,7 +27,7 @@
 
     /**
      * The same attribute names RequestDOMImp reads, e.g. "user" and "profileId", so result
-     * metadata is named like request metadata.
+     * metadata is named like request metadata. They are listed together in Tags.USER.
      */
     public String USER_ID_TAG="user";
     public String USER_NAME_TAG="userName";
@@ -90,8 +99,67 @@
 	
 	/**
 	 * The text goes under ERROR_DESCRIPTION_TAG or EXTENDED_ERROR_DESCRIPTION_TAG, depending on
-	 * the implementation.
+	 * the implementation. Either way the tag is one of Tags.ERROR.
 	 */
 	public void setErrorDescription(String strErrorDescription) throws InvalidResult;
 	
+	/**
+	 * The tag names above, grouped by what they describe. A caller can ask whether a
+	 * name is one of the metadata tags before it uses that name inside the content,
+	 * where it would otherwise be taken for result metadata.
+	 */
+	public static final class Tags {
+
+		/** The tags that describe a failure: code, messages and call stack. */
+		public static final List<String> ERROR=unmodifiable(new String[]{
+			ERROR_CODE_TAG, ERROR_DESCRIPTION_TAG, EXTENDED_ERROR_DESCRIPTION_TAG, CALL_STACK_TAG});
+
+		/** The tags that name who made the request. */
+		public static final List<String> USER=unmodifiable(new String[]{
+			USER_ID_TAG, USER_NAME_TAG, PROFILE_TAG});
+
+		/** The tags that describe the locale of the result. */
+		public static final List<String> LOCALE=unmodifiable(new String[]{
+			LANGUAGE_TAG, COUNTRY_TAG});
+
+		/** The tags that identify the session. */
+		public static final List<String> SESSION=unmodifiable(new String[]{
+			SESSION_ID_TAG, SESSION_AUTHORITY_ID_TAG});
+
+		/** Every metadata tag: the method plus all the groups above. CONTENT_TAG is not one. */
+		public static final List<String> METADATA;
+		static {
+			List<String> all=new ArrayList<String>();
+			all.add(METHOD_TAG);
+			all.addAll(ERROR);
+			all.addAll(USER);
+			all.addAll(LOCALE);
+			all.addAll(SESSION);
+			METADATA=Collections.unmodifiableList(all);
+		}
+
+		private Tags() {
+		}
+
+		/**
+		 * @param name a tag name, compared exactly
+		 * @return true if the name is one of the metadata tags
+		 */
+		public static boolean isMetadataTag(String name) {
+			return METADATA.contains(name);
+		}
+
+		/**
+		 * @param name a tag name, compared exactly
+		 * @return true if the name is one of the error tags
+		 */
+		public static boolean isErrorTag(String name) {
+			return ERROR.contains(name);
+		}
+
+		private static List<String> unmodifiable(String[] names) {
+			return Collections.unmodifiableList(Arrays.asList(names));
+		}
+	}
+
 } //End of public interface Result
